Every callback in this web view client that hands work to the optional delegate repeats its own "is there a delegate?" check. That is seven copies of the same guard, and each one writes out the platform's default result by hand. Anyone adding a callback has to remember the guard and pick the right fallback. The delegate handling should be written once, so that "no delegate" means plain platform behaviour. Results must stay exactly as today, including after the delegate is cleared by passing null, and subclasses that call the super methods must see no difference.

Today the delegate is a nullable field. Every delegated callback opens with a null test. The void ones are onLoadResource, onPageStarted, onPageFinished and onReceivedError, and each wraps its call in an if block. The two shouldInterceptRequest overloads use a ternary that falls back to null. shouldOverrideUrlLoading uses `mDelegate != null &&` and so falls back to false. The field comment already states the intent: while the field is null, every delegated callback keeps the platform's default result. Each method carries that out separately, with its own hand-written default.

Those hand-written defaults are the same values a bare WebViewClient returns. Its shouldOverrideUrlLoading(view, url) returns false. Its shouldInterceptRequest(view, url) returns null. Its request-based shouldInterceptRequest forwards to the url overload and so also yields null. Its onLoadResource, onPageStarted, onPageFinished and the older onReceivedError do nothing. A plain WebViewClient instance is therefore a correct "no delegate" by definition, and I can hold one in place of null.

I plan to add a private static final NO_DELEGATE set to new WebViewClient(), and to initialise mDelegate to it. setWebviewClient stores NO_DELEGATE whenever it is given null. With that invariant in place, each delegated callback becomes a direct call on mDelegate. The seven guards go away, along with the fallback values false and null that each one encoded. A future callback then needs nothing special: forwarding to mDelegate is correct with or without a real delegate.

The code suggests another route: a small private helper that returns mDelegate, or a method such as hasDelegate() that each callback still calls. That keeps a check in every method and only renames it. It also leaves the problem of each non-void method choosing its fallback. The null object removes both problems. It rests on a class the file already imports and extends, so no new import or dependency is needed.

Sharing one static instance is safe. A bare WebViewClient holds no state, and all its methods are no-ops or return constants, so every FusionWebViewClient can point at the same one. I keep the field non-final because the setter still replaces it. The field is private, so subclasses never see the sentinel. One subclass overrides shouldOverrideUrlLoading, both shouldInterceptRequest overloads, onPageStarted, onPageFinished and onReceivedError, and it calls super in each. Another caller builds an anonymous subclass with the web view constructor. Both keep getting exactly what they get today.

The bridge side stays as it is. shouldOverrideUrlLoading still asks mWebView.bridgeItem() first, behind the existing mWebView != null test, and returns true when the bridge claims the URL. Only then does it fall through to the delegate. onLoadResource still informs the bridge before the delegate. The mWebView check guards a final field fixed at construction, which is a different matter from the optional delegate, so I leave it alone.

Two comments need attention. The field comment says "while it is null", which stops being true, so I rewrite it to say the field is never null and holds the sentinel until a delegate is set and again after it is cleared. I also give the sentinel its own comment and add a short note to the setter that null removes the delegate. The class header says that without a delegate, interception returns null and the web view loads the resource normally. That still holds, because the bare client's interception returns null, so it can stay.

Here are two examples with no delegate set, or after setWebviewClient(null). First, shouldOverrideUrlLoading(view, "about:blank") when the bridge does not claim the URL. Today `mDelegate != null` is false, so the expression short-circuits to false. Afterwards NO_DELEGATE.shouldOverrideUrlLoading returns false. Second, shouldInterceptRequest(view, "about:blank"). Today the ternary gives null. Afterwards NO_DELEGATE returns null. With a real delegate set, both versions call it with the same arguments and return its answer, since the non-null branch was already a plain call.

There are a few edge cases. Calling setWebviewClient(null) after a real delegate must restore the default behaviour, which the conditional in the setter ensures. Passing the same delegate twice is harmless. Two different FusionWebViewClient instances without delegates share NO_DELEGATE, and because it keeps no state, nothing leaks between them. The argument passed on stays `view`, not `mWebView`, just as before.

A test should pin down four things for a client built with a null FusionWebView and no delegate. shouldOverrideUrlLoading returns false, both shouldInterceptRequest overloads return null, and the void callbacks do not throw. It should also set a recording delegate, check that each callback reaches it with the same view and URL, then clear it with null and check that the defaults come back.

@@ -21,9 +21,15 @@
 
     private final FusionWebView mWebView;
     /**
-     * Optional; while it is null, every delegated callback keeps the platform's default result.
+     * Stands in for a missing delegate: a bare platform client, so every delegated callback keeps
+     * the platform's default result without a null check at each call site.
      */
-    private WebViewClient mDelegate;
+    private static final WebViewClient NO_DELEGATE = new WebViewClient();
+
+    /**
+     * Never null; holds {@link #NO_DELEGATE} until a delegate is set, and again after it is cleared.
+     */
+    private WebViewClient mDelegate = NO_DELEGATE;
 
     public FusionWebViewClient(FusionWebView webView) {
         this.mWebView = webView;
@@ -37,8 +43,11 @@
         this(container.getFusionWebView());
     }
 
+    /**
+     * Sets the delegate told of every load; null removes it and restores the platform defaults.
+     */
     public void setWebviewClient(WebViewClient webViewClient) {
-        this.mDelegate = webViewClient;
+        this.mDelegate = webViewClient != null ? webViewClient : NO_DELEGATE;
     }
 
     @Override
@@ -47,7 +56,7 @@
         if (mWebView != null && mWebView.bridgeItem().shouldOverrideUrlLoading(mWebView, url)) {
             return true;
         }
-        return mDelegate != null && mDelegate.shouldOverrideUrlLoading(view, url);
+        return mDelegate.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -56,39 +65,31 @@
         if (mWebView != null) {
             mWebView.bridgeItem().onLoadResource(mWebView, url);
         }
-        if (mDelegate != null) {
-            mDelegate.onLoadResource(view, url);
-        }
+        mDelegate.onLoadResource(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mDelegate != null) {
-            mDelegate.onPageStarted(view, url, favicon);
-        }
+        mDelegate.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (mDelegate != null) {
-            mDelegate.onPageFinished(view, url);
-        }
+        mDelegate.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mDelegate != null) {
-            mDelegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        mDelegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return mDelegate != null ? mDelegate.shouldInterceptRequest(view, request) : null;
+        return mDelegate.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return mDelegate != null ? mDelegate.shouldInterceptRequest(view, url) : null;
+        return mDelegate.shouldInterceptRequest(view, url);
     }
 }
